When the native ad layout on the home screen is reused for a new ad, whatever the previous ad left behind stays in place. This includes its headline, body and call-to-action text, and any media or AdChoices views. A fresh ad that lacks one of these fields then shows stale content. The binding should offer one call that returns the ad slots to an empty state before the next ad is filled in.

The binding only stores references to the eight child views that bind finds. It offers no way to reset them. Code that fills a native ad probably sets the text on adHeadline, adBody and adCallToAction and adds views into adMedia and adChoicesContainer. When the same binding is used again, any field the new ad does not set keeps the old value. Any view added earlier to the two FrameLayouts also stays unless the caller removes it by hand. Callers have to remember five separate resets, and the layout knowledge for that belongs with the binding.

I want a single public instance method on the binding that clears exactly the ad-supplied content. It sets the three ad text views to null text and calls removeAllViews on adMedia and adChoicesContainer. I am leaving tvAd, tvAd2 and tvAdMark alone. Their names suggest fixed labels that belong to the layout, not to any one ad, so clearing them would probably blank the "ad" marking. A static helper that takes the binding would also work. An instance method sits next to the fields and reads naturally on the bound object, so I prefer it. Every field is non-null on any instance, so the method needs no checks.

Nothing else changes. bind, both inflate overloads, the lookup order and the missing-view message stay exactly as they are. The class comment gets one sentence so the new reset behaviour is documented next to the guarantee that the fields are non-null. Existing callers and the kept-layouts test, which only refers to the class, keep compiling unchanged.

Here is an example. Ad A sets headline "Sale" and body "Today only". Ad B has a headline but no body. Today, binding B leaves "Today only" visible under B's headline. If the new method is called before filling B, adBody is empty and only B's headline shows. A test should pin down three things: the three text views report empty text after the call, both containers report zero children, and the tvAd labels keep their text.

@@ -4,6 +4,8 @@
  * bind, which looks up each child by ID in a fixed order. Only bind calls the private constructor,
  * and only after every lookup succeeds, so each public field is non-null on any instance. A
  * missing child ends bind with a NullPointerException that names the first ID not found.
+ * clearAdContent empties the ad-supplied headline, body and call-to-action texts and the media
+ * and AdChoices containers, so a reused binding shows nothing left over from a previous ad.
  */
 package com.ralretia.vn.tnt.databinding;
 
@@ -71,6 +73,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resets the views that an ad fills in, so the binding can be reused for the next ad. The fixed
+   * labels tvAd, tvAd2 and tvAdMark are left as they are.
+   */
+  public void clearAdContent() {
+    adHeadline.setText(null);
+    adBody.setText(null);
+    adCallToAction.setText(null);
+    adMedia.removeAllViews();
+    adChoicesContainer.removeAllViews();
   }
 
   @NonNull
